The company info view tells users how many licence and legal-person pictures they may upload, using the counts from the init data, but the two grids always work with a limit of 5. When the configured count differs, the text and the grid disagree. Make each grid follow the count shown in its own tip. Once a grid holds that many pictures, tapping the add cell must no longer open image selection. Null init data, or a count that is not a positive whole number, should leave the limit in force, and the tip should show that limit.

The view has two picture grids and two sources for the number of pictures each may hold. One is the tip text, which starts at 5 and is rewritten by setEInitData with data.yyzzMaxNumber and data.frsfMaxNumber. The other is the trailing constructor argument of EsfESXPicAdapter, which is a literal 5 for both grids. The comment on setEInitData even admits that only the text changes and the adapters keep their 5. So the init data steers what the user reads but not what the grid does.

A concrete case shows the gap. Suppose yyzzMaxNumber is 8. Today the first tip promises up to 8 pictures while mYyzzAdapter still works with 5, so a user who follows the tip probably finds the add cell gone after the fifth picture. With the limit carried through, the tip says 8, the adapter is built with 8, and the click handler also compares against 8.

The opposite case is worse because nothing stops it in the handler. Suppose yyzzMaxNumber is 3 and the first grid already holds 3 pictures. Today the tip says 3, the adapter has 5, and a tap at position 3 equals mYyzzList.size(), so with mImpl set the handler calls showViewImgSelect with code 3 and invites a fourth picture. Under the new condition 3 is not below the limit of 3, so that tap asks for nothing. With 2 pictures and the same limit, a tap at position 2 still opens selection as it does now.

I want one number per grid that everything reads. Two int fields, mYyzzMaxCount and mFrzmsMaxCount, start at a shared default of 5, and the tip, the adapter and the click check all take their value from them. That keeps today's state before any init data arrives: both tips still say 5 and both adapters are still created with 5. It also means the literal lives in one place instead of four.

The adapter receives its limit in its constructor, and I know of no setter on it. Adding one would mean touching another class for something this view can do alone. Creating a fresh adapter over the same list is enough. The comment on the lists says they are only changed in place and never reassigned, so a new adapter sees every picture already loaded, whether the pictures arrive before or after setEInitData. The delete callback keeps passing 1 for the first grid and 2 for the second.

The simplest alternative is to delay building the adapters until the init data is there. I reject it because null data is a legal input to setEInitData, and the grids would then have no adapter at all. Building them with the default in initV and rebuilding them when a limit arrives keeps the view usable from the start. The cost is that setAdapter probably resets any scroll position, which matters little when init data is applied around the time the screen opens.

The two tips and the two adapters are always set together, so I put each pair into a small method, one per grid, which initV calls once and setEInitData calls again. This removes the duplicated tip strings, which today exist once with a fixed 5 and once with the value from data. The wording, the colour markup and the trailing space stay as they are, with only the number varying. The transparent selectors are set on the grid views themselves, so replacing an adapter does not call for setting them again.

Reading the count needs some care. The present lines only ever concatenate the two values into a string, which says nothing about their type, and I would still have to check it in EInitData. Going through String.valueOf and Integer.parseInt works for an int, a boxed Integer or a String alike. A missing value becomes the text "null", which fails to parse and falls back to the limit in force.

Zero and negative counts fall back in the same way. A zero is more likely an unset field than a wish to forbid uploads, and a grid that accepts nothing would leave the user stuck: the activity checks whether the picture lists are empty, probably to demand at least one picture before going on. This does alter a visible text: today a zero produces a tip with 0 in it, whereas afterwards the tip keeps showing the limit that really applies, which is 5 on a fresh view. I think a tip that matches the grid is the better outcome, and the request asks for exactly that.

A limit can also be lower than what is already loaded. With 4 pictures and a limit of 3, I do not trim the list, because silently dropping pictures from existing data would be far worse than holding one too many. The handler compares with less than rather than testing for equality, so 4 against 3 still refuses selection. Whether the adapter draws all four in that state depends on its own counting and still has to be checked.

Callers keep the same method signatures. AddEfastSalesActivity already hands its init data to setEInitData and the loaded pictures to the list setters, so it picks up the new limits without any change of its own. It also computes a maxCount from the list sizes, probably to cap how many images the picker returns. That cap lies outside this view, and it is worth checking that it uses the same init data.

A test should pin down both grids separately, since they have different limits and different selection codes. With counts 8 and 3 the tips should show those numbers, a tap on the add position should reach showViewImgSelect with 3 and 4 while each grid is below its limit, and it should stay silent at the limit. Null data and a zero count on a fresh view should leave 5 in the tips and in the check. A further case should load pictures first and then set a limit, to confirm that the rebuilt adapter still holds them.

@@ -2,7 +2,8 @@
  * A FrameLayout with two picture grids, each backed by its own ESXPicUpload list and
  * EsfESXPicAdapter. Tapping the cell whose position equals the list size asks the
  * FastSalespersonInfoImpl to open image selection, with code 3 for the first grid and 4 for the
- * second. Tapping any other cell opens the routed picture viewer at that position. Deleting a
+ * second, as long as the grid holds fewer pictures than its limit. Tapping any other cell opens
+ * the routed picture viewer at that position. Deleting a
  * picture goes through a confirm dialog, and setYyzzList and setFrzmsList append pictures from
  * outside. setImpl must be called before selection taps can do anything.
  */
@@ -45,6 +46,14 @@
     private EsfESXPicAdapter mFrzmsAdapter;
 
     /**
+     * Number of pictures each grid accepts until setEInitData supplies another limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private int mYyzzMaxCount = DEFAULT_MAX_COUNT;
+    private int mFrzmsMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Both lists are only changed in place (addAll, remove) and never reassigned, and each change
      * is followed by notifyDataSetChanged on the matching adapter so the grid redraws.
      */
@@ -83,14 +92,52 @@
     }
 
     /**
-     * Replaces the default limit of 5 in both tip texts with the counts from data; null data keeps
-     * the defaults. Only the text changes, and the adapters keep the 5 passed to them in initV.
+     * Takes the picture limit of each grid from data and applies it to the tip text and the grid
+     * alike. Null data, or a count that is not a positive whole number, keeps the limit in force.
      */
     public void setEInitData(EInitData data) {
         if (data != null) {
-            mTvPicYyzzTips.setText(Html.fromHtml("请上传<font color='#E03236'>营业执照</font>，不超过" + data.yyzzMaxNumber + "张 "));
-            mTvPicFrsfzmsTips.setText(Html.fromHtml("请上传<font color='#E03236'>法人身份证明书</font>，不超过" + data.frsfMaxNumber + "张 <br>法人身份证明书：须盖公司章，否则协议无效"));
+            mYyzzMaxCount = parseMaxCount(String.valueOf(data.yyzzMaxNumber), mYyzzMaxCount);
+            mFrzmsMaxCount = parseMaxCount(String.valueOf(data.frsfMaxNumber), mFrzmsMaxCount);
+            applyYyzzLimit();
+            applyFrzmsLimit();
         }
+    }
+
+    private int parseMaxCount(String value, int current) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The adapter takes its limit in the constructor, so a changed limit needs a new adapter over
+     * the same list. The delete callback passes deleteType 1 here and 2 for the second grid, which
+     * is how showDeleteDialog knows which list to remove from.
+     */
+    private void applyYyzzLimit() {
+        mTvPicYyzzTips.setText(Html.fromHtml("请上传<font color='#E03236'>营业执照</font>，不超过" + mYyzzMaxCount + "张 "));
+        mYyzzAdapter = new EsfESXPicAdapter(mContext, mYyzzList, new EsfESXPicAdapter.DelListener() {
+            @Override
+            public void deleteListener(int position) {
+                showDeleteDialog(1,position);
+            }
+        },mYyzzMaxCount);
+        mPicYyzzGridView.setAdapter(mYyzzAdapter);
+    }
+
+    private void applyFrzmsLimit() {
+        mTvPicFrsfzmsTips.setText(Html.fromHtml("请上传<font color='#E03236'>法人身份证明书</font>，不超过" + mFrzmsMaxCount + "张 <br>法人身份证明书：须盖公司章，否则协议无效"));
+        mFrzmsAdapter = new EsfESXPicAdapter(mContext, mFrzmsList, new EsfESXPicAdapter.DelListener() {
+            @Override
+            public void deleteListener(int position) {
+                showDeleteDialog(2,position);
+            }
+        },mFrzmsMaxCount);
+        mPicFrsfzmsGridView.setAdapter(mFrzmsAdapter);
     }
 
     public void setData(EsfSXPersonInfo info) {
@@ -107,27 +154,9 @@
         mTvPicFrsfzmsTips = findViewById(R.id.tv_pic_frsfzms_tips);
         mPicFrsfzmsGridView = findViewById(R.id.pic_frsfzms_gridView);
 
-        //显示提示
-        mTvPicYyzzTips.setText(Html.fromHtml("请上传<font color='#E03236'>营业执照</font>，不超过5张 "));
-        mTvPicFrsfzmsTips.setText(Html.fromHtml("请上传<font color='#E03236'>法人身份证明书</font>，不超过5张 <br>法人身份证明书：须盖公司章，否则协议无效"));
-
-        // The trailing 5 goes to the adapter. The delete callback passes deleteType 1 here and 2
-        // for the second grid, which is how showDeleteDialog knows which list to remove from.
-        mYyzzAdapter = new EsfESXPicAdapter(mContext, mYyzzList, new EsfESXPicAdapter.DelListener() {
-            @Override
-            public void deleteListener(int position) {
-                showDeleteDialog(1,position);
-            }
-        },5);
-        mFrzmsAdapter = new EsfESXPicAdapter(mContext, mFrzmsList, new EsfESXPicAdapter.DelListener() {
-            @Override
-            public void deleteListener(int position) {
-                showDeleteDialog(2,position);
-            }
-        },5);
-
-        mPicYyzzGridView.setAdapter(mYyzzAdapter);
-        mPicFrsfzmsGridView.setAdapter(mFrzmsAdapter);
+        //显示提示，并按默认上限设置适配器
+        applyYyzzLimit();
+        applyFrzmsLimit();
 
         // A transparent selector hides the grid's default press highlight.
         mPicYyzzGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -138,10 +167,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent,view,position);
                 // A position equal to the list size is the cell after the last picture. With 2
-                // pictures, a tap at position 2 requests selection with code 3, and taps at 0 or 1
-                // open the viewer.
+                // pictures and a limit above 2, a tap at position 2 requests selection with code 3,
+                // and taps at 0 or 1 open the viewer.
                 if (position == mYyzzList.size()) {
-                    if (mImpl != null) {
+                    if (mImpl != null && mYyzzList.size() < mYyzzMaxCount) {
                         mImpl.showViewImgSelect(view, 3);
                     }
                 } else {
@@ -163,7 +192,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent,view,position);
                 if (position == mFrzmsList.size()) {
-                    if (mImpl != null) {
+                    if (mImpl != null && mFrzmsList.size() < mFrzmsMaxCount) {
                         mImpl.showViewImgSelect(view, 4);
                     }
                 } else {
